The visible percentage that each video row reports to the list's visibility tracking is wrong in several cases. A row taller than the viewport, cut off at both top and bottom, is measured by its top edge alone and so reads as more visible than it is. A row that has not been laid out yet divides by a zero height. A row that is entirely off screen, hidden or detached is measured from whatever the reused rect holds. The percentage should reflect how much of the row is really on screen, so that the right video plays.

Today a(View) calls view.getLocalVisibleRect(visibleRect) and ignores its boolean result. It then reads view.getHeight() and starts from videoPercents = 100. If isTopOffscreen() holds, meaning visibleRect.top > 0, it returns (height - visibleRect.top) * 100 / height. Otherwise, if isBottomEdgeVisible(height) holds, meaning bottom > 0 && bottom < height, it returns visibleRect.bottom * 100 / height. In every other case it returns 100. The visibility tracking uses that number to decide which row is the most visible one, and so which row gets a(View, int) and plays, and which one gets b(View, int) and stops.

The first flaw is that the two branches exclude each other. When a row is taller than the visible area, both edges can be clipped at once. Take a row of height 1000 whose visible rect runs from top 200 to bottom 700. isTopOffscreen() is true, so the code returns (1000 - 200) * 100 / 1000 = 80 and never looks at the bottom. Only 500 of the 1000 pixels are on screen, so the true figure is 50. A long video row can therefore beat a shorter, fully shown neighbour that really is more visible.

The second flaw is the ignored return value. getLocalVisibleRect returns false when no part of the view is on screen, and in that case the rect holds no meaningful bounds. The code measures it anyway, so a row that is completely clipped may well come out as 100, because neither branch fires when top is 0 and bottom is not strictly between 0 and the height. This is made worse because visibleRect is a single field reused on every call, so stale numbers from an earlier call can leak into this one.

The third flaw is the division by height. A row that is measured before layout has height 0. If getLocalVisibleRect still reports a positive top, the division throws an ArithmeticException inside the scroll handling. Even when it does not throw, returning 100 for a row with no size is nonsense.

The fourth flaw is that the view's own visibility state is never consulted. A row that is GONE or INVISIBLE, or that sits in a hidden or detached parent, can still be measured as if it were on screen. I check view.isShown() first. It walks the parent chain and returns false for a hidden ancestor and for a view with no parent, which covers the detached case as well.

So I am rewriting the measurement, not patching one branch. The order of the new checks is: a null view still gives 0, as it does now. A view that is not shown gives 0. A view with a non-positive height or width gives 0, which removes the division hazard at its root. A false result from getLocalVisibleRect gives 0. Only after all of these does the rect get measured.

For the measurement itself I take the visible span on each axis. I clamp both edges into the range from 0 to the view's size and take the difference, floored at 0. That handles one clipped edge, two clipped edges, and any rect that reaches past the view's own bounds with the same code, without the branchy top-or-bottom logic. A small private static visibleSpan does this, using a clamp helper built on Math.min and Math.max.

I also apply the same span logic to the width, and report the visible share of the area rather than of the height alone. The result is what a user means by "how much of the video is on screen". Rows in a vertical list span their full width, so for them visibleWidth equals width and the area ratio reduces exactly to visibleHeight * 100 / height. Their results are unchanged except in the broken cases above. Only a row that is actually cut off sideways, for example while it slides out during an animation, now reports less than before, and that is the intended difference. I compute the products as long values. A large row's width times height times 100 is near the int limit, and the extra care costs nothing.

I considered keeping the height-only formula and just adding an else branch for the doubly clipped case. That would still leave the ignored return value and the zero-height division. It would also keep two near-duplicate formulas that have to agree on rounding. The span approach keeps a single formula. I also considered rounding to the nearest percent, but the old code uses integer floor division, and the thresholds in the visibility tracking probably assume that. toPercents keeps the floor, and it returns the 100 constant directly when both spans are full.

Checking the examples from the existing comment under the new lines: a row of height 200 and width W with visible top 50 and bottom 200 gives a span of 150, so 150 * W * 100 / (200 * W) = 75, the same as today. Top 0 with bottom 120 gives 120 * 100 / 200 = 60, also the same. A fully shown row gives 100. The height 1000 row showing 200 to 700 now gives 50 instead of 80. A fully off-screen row now gives 0 in place of a possibly bogus 100. A row with height 0 gives 0 and no longer risks an exception.

Other parts of the class need small follow-ups. The class header comment says a(View) measures visibility into the reused Rect. It stays true, but I extend it to say that the measure is the visible share of the area and that hidden, detached, unlaid-out and wholly off-screen rows report 0. The comment above the method says "Percentage of the view's height", which becomes false, so it now speaks of the area and explains why that equals the height share in a vertical list. The worked example comment is updated to show the doubly clipped case. The private helpers isBottomEdgeVisible and isTopOffscreen have no remaining use and are private, so they are replaced by the new helpers. The public visibleRect field, the signature of a(View) and its 0 to 100 range all stay as they are. OnmeHomeItem returns a(itemView) directly, and its callers probably compare that value with the same thresholds as before.

A test should pin down several points. A view with height or width 0 returns 0. A view whose getLocalVisibleRect returns false returns 0, whatever the rect held before. A non-shown view returns 0. The 75 and 60 examples and the full 100 are unchanged. A rect of 200 to 700 on a height of 1000 returns 50. A full-height rect covering half the width returns 50. A second call that follows a fully visible one does not inherit the earlier rect's numbers.

@@ -3,8 +3,9 @@
  * createView inflates the row, tags it with its VideoHolder and toggles the cover from player
  * callbacks. a(View, int) recovers that holder from the tag and passes new metadata and the
  * holder's player to the subclass's onMetaDataAvailable; b(View, int) goes to stopPlayback.
- * a(View) measures visibility into one Rect field reused on each call, and context is filled only
- * by createView, so subclasses reading it need createView to have run first.
+ * a(View) measures the visible share of the row's area into one Rect field reused on each call,
+ * and reports 0 for rows that are hidden, detached, not laid out or wholly off screen. context is
+ * filled only by createView, so subclasses reading it need createView to have run first.
  */
 package app.video.item;
 
@@ -33,6 +34,7 @@
   public final VideoPlayerManager<MetaData> videoPlayerManager;
   public static final boolean AUTO_LOOP = false;
   public final Rect visibleRect = new Rect();
+  private static final int FULLY_VISIBLE_PERCENTS = 100;
   /**
    * Set by createView and null until then.
    */
@@ -113,39 +115,66 @@
 
   }
 
-  // Percentage of the view's height that is currently visible
+  // Percentage of the view's area that is currently visible, from 0 to 100. Rows in a vertical
+  // list span their full width, so for them this is the visible share of the height.
   @Override
   public int a(View view) {
     if (view == null) {
       return 0;
-    } else {
-      view.getLocalVisibleRect(visibleRect);
+    }
+    if (!view.isShown()) {
+      // A row that is hidden itself, or sits in a hidden or detached parent, shows no video.
+      return 0;
+    }
 
-      int height = view.getHeight();
-      int videoPercents = 100;
+    int height = view.getHeight();
+    int width = view.getWidth();
+    if (height <= 0 || width <= 0) {
+      // Not laid out yet: there is nothing to measure and dividing by the size would fail.
+      return 0;
+    }
 
-      // Example: height 200 with visibleRect.top 50 gives (200 - 50) * 100 / 200 = 75; top 0 with
-      // bottom 120 gives 120 * 100 / 200 = 60; a fully shown row keeps 100.
-      if (isTopOffscreen()) {
-        videoPercents = (height - visibleRect.top) * 100 / height;
-      } else if (
-          isBottomEdgeVisible(height)) {
-        videoPercents = visibleRect.bottom * 100 / height;
-      }
+    // getLocalVisibleRect reports false when no part of the view is on screen; the rect then
+    // holds no usable bounds, so it must not be measured.
+    if (!view.getLocalVisibleRect(visibleRect)) {
+      return 0;
+    }
 
-      return videoPercents;
-    }
+    int visibleHeight = visibleSpan(visibleRect.top, visibleRect.bottom, height);
+    int visibleWidth = visibleSpan(visibleRect.left, visibleRect.right, width);
+
+    // Example: height 200 with visibleRect.top 50 and bottom 200 gives 150 * 100 / 200 = 75;
+    // top 0 with bottom 120 gives 120 * 100 / 200 = 60; a fully shown row keeps 100. A row of
+    // height 1000 showing only 200 to 700 gives 500 * 100 / 1000 = 50, as both edges are cut off.
+    return toPercents(visibleHeight, height, visibleWidth, width);
   }
 
-  private boolean isBottomEdgeVisible(int height) {
-    int bottom = visibleRect.bottom;
-    // A bottom equal to the height means the lower edge is fully shown, so that case counts as
-    // fully visible.
-    return bottom > 0 && bottom < height;
+  /**
+   * Length of the part of [0, size) that lies between start and end, so a span cut off at both
+   * ends, or reaching past the view's own bounds, is still measured correctly.
+   */
+  private static int visibleSpan(int start, int end, int size) {
+    int from = clamp(start, 0, size);
+    int to = clamp(end, 0, size);
+    return Math.max(0, to - from);
   }
 
-  private boolean isTopOffscreen() {
-    return visibleRect.top > 0;
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Visible share of the area, rounded down like the height-only measure before it, so that a
+   * row cut off on neither side reports exactly 100.
+   */
+  private static int toPercents(int visibleHeight, int height, int visibleWidth, int width) {
+    if (visibleHeight >= height && visibleWidth >= width) {
+      return FULLY_VISIBLE_PERCENTS;
+    }
+    // long keeps large rows from overflowing the product of both sides times 100.
+    long visibleArea = (long) visibleHeight * visibleWidth;
+    long area = (long) height * width;
+    return (int) (visibleArea * FULLY_VISIBLE_PERCENTS / area);
   }
 
 }
